The success path of the login handler has grown into one long block of over a hundred lines. It copies the profile, resolves the bound watch address, submits the push client id and hands over to the main screen, all in one place. The request that asks the server to clear the current address is written out twice. The same four-line dialog dismissal is repeated in every branch. The block is hard to read and easy to get wrong when it changes. It should be split into clearly named steps, with the duplication gone and the login behaviour exactly as it is today.

Today the login button builds a fresh ProgressDialog inline and then calls Login(), which starts a LoginThread. Every result comes back through mHandler on the main thread.

Case 100 then does everything in one run. It dismisses the dialog, casts msg.obj to FFUser and writes nineteen profile fields into User storage. It stores the address directly when currentMac starts with "FFFF", then writes the upload-data and login timestamps. For other addresses it checks mDeviceList, submits the push client id, and finally sends the login broadcast and the first-screen finish broadcast. It then starts TabMainActivity and finishes. Cases 101, 103 and default each repeat the same null check, dismiss and null assignment on mLoadingDialog.

The awkward part is the device-list check. It nests an empty-list branch and a search branch inside a negated "FFFF" test. Both the empty-list branch and the no-match branch build the identical appclearcurrentmac URL from ffuser.id and start a CommonServerGetThread with mHandler. Any change to that request has to be made twice, and the duplicated text sits in a nest three levels deep.

The dialog handling has the same problem on a smaller scale. Its creation lives in the click listener and its teardown is copied into four branches. The comment that promises "every handler branch dismisses it" can only be checked by reading all four copies.

I want the handler to read as a sequence of steps while keeping the order of side effects. Case 100 will call a dialog dismissal helper, cast the FFUser, log, and call saveUserProfile(ffuser) for the nineteen setters. It then keeps the "FFFF" branch and the two timestamp writes in place, unchanged. After those it calls verifyCurrentMac, submitPushClientId and enterMainScreen, and finally finish().

I leave the "FFFF" branch and the timestamps in the handler on purpose. Folding the "FFFF" store into the verification step would change the order of the storage writes. The keys are independent, but keeping the order means I don't have to argue about it. verifyCurrentMac returns early for "FFFF" addresses, which matches the old negated guard.

verifyCurrentMac asks a small isMacInDeviceList helper whether the address appears in the list. If it does, the method stores it with User.setBindMac. Otherwise it calls requestClearCurrentMac(ffuser), which now holds the single copy of the URL and the thread start.

isMacInDeviceList returns false for a null or empty list, so the empty-list case falls into the same clear request as the no-match case. That is exactly what the two old branches did. I keep the search loop as it was: it compares with devices.mac.equals(mac), sets finded and walks the whole list without breaking. A list whose later entry has a null mac therefore behaves the same as before.

I considered collapsing the two clear requests by merging the conditions inline. A named predicate plus a named request reads better, though. It also gives a test something obvious to pin down.

The push step moves into submitPushClientId as is. That includes the existing non-empty condition, the URL, User.getBindFFUserId and mPushSubmitClientIdTaskCallback. The callback field is declared further down, but it is referenced from a method body rather than a field initialiser, so the order of declaration does not matter.

enterMainScreen reads the address back from storage into mCurrentMac, sends the LOGIN_IN_INTENT broadcast with null replaced by "", and sends the FINISH_LOGIN_FIRST_ACTIVITY broadcast. It then starts TabMainActivity with the possibly null "mac" extra. finish() stays in the handler right after it, so the comment about Back not returning here remains true where it stands.

On the dialog side, showLoadingDialog takes over the four creation lines from the click listener: new ProgressDialog, the logining message, setCanceledOnTouchOutside(false) and show(). dismissLoadingDialog does the null check, dismiss and nulling. The comment about a fresh dialog per attempt moves to showLoadingDialog and now names the helper the branches call. The default branch still only dismisses. The CommonServerGetThread replies that land there behave the same, since the field is already null by then.

Two examples. First, currentMac "B" with mDeviceList [A, B]. Before, the outer guard passes, the list is non-empty, the loop sets finded and setBindMac stores "B". After, verifyCurrentMac passes its guard, isMacInDeviceList returns true and setBindMac stores "B". In both cases the broadcast carries "B" and no clear request goes out.

Second, currentMac "C" with a null mDeviceList. Before, the empty-list branch starts one clear request and the stored address stays whatever it was. After, isMacInDeviceList returns false and requestClearCurrentMac starts that one request with the same URL. For "FFFF12" both versions store the address in the handler and skip the list entirely.

Nothing outside the class sees a difference. The public class name, the broadcast actions, the extras, the URLs and the stored keys are all untouched. The Robolectric setup that builds the activity with buildActivity(...).setup() keeps working, since onCreate is unchanged.

A test built on that setup should post message 100 with a fabricated FFUser, once for each of the three address cases above. For each it should check the stored bind address and whether a clear request thread was started. It should also check that the next started intent targets TabMainActivity with the expected "mac" extra, and that the activity is finishing. Posting 101 and 103 should show the dialog gone and the same toasts as now.

@@ -126,13 +126,7 @@
 				if (userName != null && passWord != null && !userName.isEmpty()
 						&& !passWord.isEmpty()) {
 
-					// A new dialog is created for each attempt. Every handler branch dismisses it
-					// and nulls the field, so it does not outlive its request.
-					mLoadingDialog = new ProgressDialog(LoginActivity.this);
-					mLoadingDialog.setMessage(getString(R.string.logining));
-					mLoadingDialog.setCanceledOnTouchOutside(false);
-					mLoadingDialog.show();
-
+					showLoadingDialog();
 					Login();
 				} else {
 					Toast.makeText(LoginActivity.this,
@@ -151,6 +145,24 @@
 		LoginThread Loginthread = new LoginThread(this, mHandler, loginType,
 				userName, passWord);
 		Loginthread.start();
+	}
+
+	/**
+	 * A new dialog is created for each attempt. Every handler branch calls dismissLoadingDialog,
+	 * which dismisses it and nulls the field, so it does not outlive its request.
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = new ProgressDialog(LoginActivity.this);
+		mLoadingDialog.setMessage(getString(R.string.logining));
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	/**
@@ -177,33 +189,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				FFUser ffuser = (FFUser) msg.obj;
 				LogUtil.logsync("==== Login LOGING_SUCCESS ====");
-				User.setBindFFUserId(LoginActivity.this, ffuser.id);
-				User.setBindFFUserAdmin(LoginActivity.this, ffuser.admin);
-				User.setBindPhoneNumber(LoginActivity.this, ffuser.phonenumber);
-				User.setBindNickname(LoginActivity.this, ffuser.nickname);
-				User.setSex(LoginActivity.this,
-						User.sexintToString(ffuser.sex));
-				User.setHeight(LoginActivity.this, ffuser.height);
-				User.setWeight(LoginActivity.this, ffuser.weight);
-				User.setStepTarget(LoginActivity.this, ffuser.stepsTarget);
-				User.setSleepTarget(LoginActivity.this, ffuser.sleepTarget);
-				User.setHeadImgUrl(LoginActivity.this, ffuser.headImgUrl);
-				User.setHealthPoint(LoginActivity.this, ffuser.healthpoint);
-				User.setMedalCount(LoginActivity.this, ffuser.medalcount);
-				User.setUserProvince(LoginActivity.this, ffuser.province);
-				User.setUserCity(LoginActivity.this, ffuser.city);
-				User.setTotalSteps(LoginActivity.this, ffuser.totalSteps);
-				User.setUserLevel(LoginActivity.this, ffuser.level);
-				User.setNextLevelDistance(LoginActivity.this,
-						ffuser.nextleveldistance);
-				User.setBindFFUserAttention(LoginActivity.this, ffuser.ifollowcount);
-				User.setBindFFUserFans(LoginActivity.this, ffuser.followmecount);
+				saveUserProfile(ffuser);
 				// A currentMac starting with "FFFF" is stored as the bound address without
 				// checking the device list.
 				if (ffuser.currentMac.startsWith("FFFF")) {
@@ -213,85 +202,15 @@
 				User.setLastUploadStepData(mContext, new Date().getTime());
 				User.setLoginTime(LoginActivity.this, new Date().getTime());
 				
-				ArrayList<Device> list=ffuser.mDeviceList;
-				// For any other currentMac, the address is kept only if it equals the Mac of a
-				// device the server returned. With an empty list or no match, the server is asked
-				// to clear this user's current address, and the stored bound address is left as it
-				// was.
-				if(!ffuser.currentMac.startsWith("FFFF"))
-				{
-					if ((list == null) || (list.size() == 0)) {
-	
-						String url = "http://api.vendor.example/register.do?method=appclearcurrentmac"
-								+ "&ffuserid="
-								+ ffuser.id;
-						CommonServerGetThread mThread = new CommonServerGetThread(url,
-								mHandler);
-						mThread.start();
-						
-					} else {
-						boolean finded = false;
-						// String.equals is used, so the case must match exactly. For example, with
-						// list [A, B] and currentMac B, finded becomes true.
-						for (int i = 0; i < list.size(); i++) {
-	
-							Device devices = list.get(i);
-							if (devices.mac.equals(ffuser.currentMac)) {
-								finded = true;
-							}
-						}
-						if (finded) {
-							User.setBindMac(LoginActivity.this, ffuser.currentMac);
-						} else {
-	
-							String url = "http://api.vendor.example/register.do?method=appclearcurrentmac"
-									+ "&ffuserid="
-									+ ffuser.id;
-							CommonServerGetThread mThread = new CommonServerGetThread(
-									url, mHandler);
-							mThread.start();
-						}
-					}
-
-				}
-				
-				String clinetId=PushManager.getInstance().getClientid(LoginActivity.this);
-				// The client id is submitted only when it is non-empty. The callback then records
-				// the outcome.
-				if(clinetId!=null&&!clinetId.isEmpty()&&clinetId!="")
-				{
-					String url = "http://api.vendor.example/push.do?method=submitclientid";
-					PushSubmitClientIdTask submitClientIdTask=new PushSubmitClientIdTask
-							(LoginActivity.this, url, User.getBindFFUserId(LoginActivity.this),
-									clinetId, mPushSubmitClientIdTaskCallback);
-					submitClientIdTask.execute();
-				}
-				// The address is read back from storage, so it is either the one just bound or
-				// whatever was stored before. The broadcast replaces null with "", but the extra
-				// for TabMainActivity may still be null.
-				mCurrentMac = User.getBindMac(LoginActivity.this);
-				Intent brIntent = new Intent("com.fendaza.watchassistant.LOGIN_IN_INTENT");
-				brIntent.putExtra("mac", mCurrentMac != null?mCurrentMac:"");
-				LoginActivity.this.sendBroadcast(brIntent);
-				
-				// LoginFirstActivity registers for this action and finishes when it arrives.
-				Intent start_intent = new Intent("com.fendaza.watchassistant.FINISH_LOGIN_FIRST_ACTIVITY");
-				sendBroadcast(start_intent);
-				
-				Intent intent1 = new Intent();
-				intent1.putExtra("mac", mCurrentMac);
-				LogUtil.logsync("CurrentMac:" + mCurrentMac);
-				intent1.setClass(LoginActivity.this, TabMainActivity.class);
-				startActivity(intent1);
+				verifyCurrentMac(ffuser);
+				submitPushClientId();
+				enterMainScreen();
 				// Finishing after startActivity means Back from the main tabs does not return to
 				// this screen.
 				finish();
 				break;
 			case 101:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				Toast toast1 = Toast.makeText(LoginActivity.this,
 						getString(R.string.fastfox_login_error),
 						Toast.LENGTH_SHORT);
@@ -299,22 +218,128 @@
 				break;
 
 			case 103:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				Toast toast4 = Toast.makeText(mContext, "网路异常，登录失败", Toast.LENGTH_SHORT);
 				toast4.show();
 				break;
 			default:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the profile fields of the returned FFUser into User storage.
+	 */
+	private void saveUserProfile(FFUser ffuser) {
+		User.setBindFFUserId(LoginActivity.this, ffuser.id);
+		User.setBindFFUserAdmin(LoginActivity.this, ffuser.admin);
+		User.setBindPhoneNumber(LoginActivity.this, ffuser.phonenumber);
+		User.setBindNickname(LoginActivity.this, ffuser.nickname);
+		User.setSex(LoginActivity.this,
+				User.sexintToString(ffuser.sex));
+		User.setHeight(LoginActivity.this, ffuser.height);
+		User.setWeight(LoginActivity.this, ffuser.weight);
+		User.setStepTarget(LoginActivity.this, ffuser.stepsTarget);
+		User.setSleepTarget(LoginActivity.this, ffuser.sleepTarget);
+		User.setHeadImgUrl(LoginActivity.this, ffuser.headImgUrl);
+		User.setHealthPoint(LoginActivity.this, ffuser.healthpoint);
+		User.setMedalCount(LoginActivity.this, ffuser.medalcount);
+		User.setUserProvince(LoginActivity.this, ffuser.province);
+		User.setUserCity(LoginActivity.this, ffuser.city);
+		User.setTotalSteps(LoginActivity.this, ffuser.totalSteps);
+		User.setUserLevel(LoginActivity.this, ffuser.level);
+		User.setNextLevelDistance(LoginActivity.this,
+				ffuser.nextleveldistance);
+		User.setBindFFUserAttention(LoginActivity.this, ffuser.ifollowcount);
+		User.setBindFFUserFans(LoginActivity.this, ffuser.followmecount);
+	}
+
+	/**
+	 * A currentMac starting with "FFFF" is handled by the caller and skipped here. For any other
+	 * currentMac, the address is kept only if it equals the Mac of a device the server returned.
+	 * With an empty list or no match, the server is asked to clear this user's current address,
+	 * and the stored bound address is left as it was.
+	 */
+	private void verifyCurrentMac(FFUser ffuser) {
+		if (ffuser.currentMac.startsWith("FFFF")) {
+			return;
+		}
+		if (isMacInDeviceList(ffuser.mDeviceList, ffuser.currentMac)) {
+			User.setBindMac(LoginActivity.this, ffuser.currentMac);
+		} else {
+			requestClearCurrentMac(ffuser);
+		}
+	}
+
+	/**
+	 * A null or empty list gives false. String.equals is used, so the case must match exactly.
+	 * For example, with list [A, B] and mac B, the result is true.
+	 */
+	private boolean isMacInDeviceList(ArrayList<Device> list, String mac) {
+		if ((list == null) || (list.size() == 0)) {
+			return false;
+		}
+		boolean finded = false;
+		for (int i = 0; i < list.size(); i++) {
+			Device devices = list.get(i);
+			if (devices.mac.equals(mac)) {
+				finded = true;
+			}
+		}
+		return finded;
+	}
+
+	/**
+	 * Asks the server to clear this user's current address. The reply arrives at mHandler.
+	 */
+	private void requestClearCurrentMac(FFUser ffuser) {
+		String url = "http://api.vendor.example/register.do?method=appclearcurrentmac"
+				+ "&ffuserid="
+				+ ffuser.id;
+		CommonServerGetThread mThread = new CommonServerGetThread(url,
+				mHandler);
+		mThread.start();
+	}
+
+	/**
+	 * The client id is submitted only when it is non-empty. The callback then records the
+	 * outcome.
+	 */
+	private void submitPushClientId() {
+		String clinetId=PushManager.getInstance().getClientid(LoginActivity.this);
+		if(clinetId!=null&&!clinetId.isEmpty()&&clinetId!="")
+		{
+			String url = "http://api.vendor.example/push.do?method=submitclientid";
+			PushSubmitClientIdTask submitClientIdTask=new PushSubmitClientIdTask
+					(LoginActivity.this, url, User.getBindFFUserId(LoginActivity.this),
+							clinetId, mPushSubmitClientIdTaskCallback);
+			submitClientIdTask.execute();
+		}
+	}
+
+	/**
+	 * The address is read back from storage, so it is either the one just bound or whatever was
+	 * stored before. The broadcast replaces null with "", but the extra for TabMainActivity may
+	 * still be null.
+	 */
+	private void enterMainScreen() {
+		mCurrentMac = User.getBindMac(LoginActivity.this);
+		Intent brIntent = new Intent("com.fendaza.watchassistant.LOGIN_IN_INTENT");
+		brIntent.putExtra("mac", mCurrentMac != null?mCurrentMac:"");
+		LoginActivity.this.sendBroadcast(brIntent);
+
+		// LoginFirstActivity registers for this action and finishes when it arrives.
+		Intent start_intent = new Intent("com.fendaza.watchassistant.FINISH_LOGIN_FIRST_ACTIVITY");
+		sendBroadcast(start_intent);
+
+		Intent intent1 = new Intent();
+		intent1.putExtra("mac", mCurrentMac);
+		LogUtil.logsync("CurrentMac:" + mCurrentMac);
+		intent1.setClass(LoginActivity.this, TabMainActivity.class);
+		startActivity(intent1);
+	}
 
 	/**
 	 * 更新推送ID
